When the privacy consents on the settings screen fail to load, the user gets an error message in place of the controls and has no way forward while the screen stays open. The load runs once per view, so a brief loss of connection hides the consent choices until the screen is rebuilt. Let the user tap the error message to load again, and try again automatically when they return to the screen after a failure. Show that a retry is under way, ignore further taps meanwhile, and replace the messages with working controls once it succeeds.

The consent part of this screen has one chance to work. onViewCreated calls viewModel.loadConsentGroups() at its end, and the result arrives later as a list. An empty list counts as a failed load: initPrivacyConsentViews calls showPrivacyConsentsErrorText and returns. Nothing in that path leads back to another request, so the message stays for as long as the view does.

The likely reason for an empty list is something short-lived, such as a dropped connection. The user's natural reaction is to fix the connection in system settings and come back, but coming back only stops and starts the fragment. It does not rebuild the view, so onViewCreated does not run and no new load is requested. Consent choices are something people should be able to reach, so a dead end is a poor result here.

I want two ways out that share one code path. Tapping an error message asks for the load again, and returning to the screen while it is in the failed state does the same. Both go through retryConsentLoadIfFailed, which does nothing unless hasConsentLoadFailed is true. The tap covers the user who stays on the screen; the return covers the one who leaves to repair the connection and may never guess that the message can be tapped.

The simplest alternative is to move loadConsentGroups from onViewCreated to onStart. That would repeat the request on every return, even when the controls are already set up, and would run init on the consent views again, perhaps over a choice the user is in the middle of making. Guarding on a failure flag keeps a successful screen untouched. Another alternative is an automatic retry with a delay, but that spends requests while the device is still offline and gives the user no say in it.

Asking again is not enough by itself, because the views were never written to recover. The failure path sets privacyCookiesConsentsSettings and cookieConsentDescriptionLabel to gone and shows privacyCookiesConsentsError. The success path in initCookieConsentViews only makes privacyCookiesContainer visible and sets the label text. With a fresh view that is fine. After a failure in the same view it is not, since nothing undoes the hiding.

Take an empty list followed by a list holding one cookie group, delivered to the same view. Under the present lines the second result initialises the cookie controls, yet they stay gone, the description stays gone and the error stays on screen. Under the new lines the second result first passes through hidePrivacyConsentsErrorText, which sends both error views to gone, and then initCookieConsentViews makes the container, the controls and the description visible.

The marketing part has a similar gap. Its success path already makes privacyMarketingConsentsSettings visible but only sets the text of privacyMarketingDescriptionLabel, and the failure path probably hides that label along with the controls. I make the label visible in initMarketingConsentViews as well. Doing this in the two init functions, not in the function that hides the errors, means a section reappears only when its own group is in the result. If a retry returns cookies alone, the marketing controls are not revealed without data.

The flag needs care about when it changes. It becomes true when the error is shown, and it becomes false before loadConsentGroups is called, not after. If the answer ever came back synchronously, clearing it afterwards would wipe out a second failure. Clearing it first also makes it the guard against repeated taps: a second tap during the request finds false and returns. With an empty list the sequence is true, tap, false, empty list again, true, and the message can be tapped once more.

The flag lives on the fragment, while the error views belong to the view. A fragment on the back stack can lose its view and get a new one, and then onViewCreated and onStart run one after the other. If the flag were still true from the old view, that would produce two loads. So onViewCreated sets it to false just before its own request, and the onStart that follows finds nothing to do. The first opening of the screen therefore still makes exactly one request from these two callbacks. I also clear the flag when a non-empty list arrives, since the view model may be loaded by something other than this retry.

A user who taps needs to see that something happens. While a retry is pending both messages are disabled and drawn at an alpha of 0.5; when a result arrives, good or bad, they are enabled and go back to 1. I treat both together because the request covers all groups at once, so it makes no sense for one message to look idle while the other looks busy. This assumes the layout gives the messages full opacity to begin with, which is probable but worth a glance.

The wording of the messages is not something I can change from here, so the tap has to be discoverable by other means. I give each message the theme's selectable background, but only when it has no background of its own, so styling from the layout wins. I also report the views as buttons to accessibility services, so a screen reader announces them as something to activate. Adding a hint to the string itself would be a sensible follow-up, since it needs translating.

There are a few things to check in the surroundings. The retry relies on a repeated empty result being delivered again. If the flow holds its latest value and compares wrappers by content, a second failure could be swallowed and the messages would stay dimmed until the view is rebuilt. The wrapper handed over for single consumption is probably an ordinary class compared by identity, in which case each load gets through. I also expect setDebounceClickListener to accept any View, as it already serves both links and the logout button.

Stopping in the middle of a retry is the remaining case. The flag is already false at that point, so the next onStart does not start a second request on top of the first. The pending answer should be picked up when the observer resumes, in the same way the very first load already depends on, because it too is requested before the fragment is started. If that answer is another failure, the message comes back enabled and the user can tap it.

A test should feed an empty list and check that the cookie message is visible and enabled, then tap it twice and expect one further call to loadConsentGroups with the message disabled. Feeding a list with a cookie group should then leave the message gone and the controls and description visible. A second test should stop and start the fragment after a failure and expect one more load, and do the same after a success and expect none. A third should recreate the view after a failure and expect a single load for the new view.

@@ -11,9 +11,14 @@
 package com.obdario.ui.account.settings
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -51,6 +56,21 @@
      */
     private lateinit var consentGroupListener: SettingsConsentGroupListener
 
+    /**
+     * True from the moment a failed consent load is shown until the next load starts. It decides
+     * whether a tap on an error text, or a return to the screen, requests the consents again.
+     */
+    private var hasConsentLoadFailed = false
+
+    /**
+     * Both error texts. They are handled together because one load covers every consent group.
+     */
+    private val consentErrorViews: List<View>
+        get() = listOf(
+            binding.privacyMarketingConsentsError,
+            binding.privacyCookiesConsentsError
+        )
+
     override val inflateViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding
         get() = FragmentSettingsBinding::inflate
 
@@ -74,6 +94,7 @@
         initLogoutButton()
         initScrollView()
         initPaymentLegalInfo()
+        initConsentErrorViews()
 
         observeCurrentLanguage()
         observeActivityRecreationEvent()
@@ -81,7 +102,19 @@
 
         // Runs on every view creation; the result comes back through privacyConsentGroups, whose
         // observer is already attached by this point.
+        // A failure shown in an earlier view is forgotten first, otherwise the onStart that follows
+        // would request a second load.
+        hasConsentLoadFailed = false
         viewModel.loadConsentGroups()
+    }
+
+    /**
+     * Coming back to the screen after a failed consent load tries again, for example when the user
+     * has left to turn the connection on. Consents that are already shown are not reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryConsentLoadIfFailed()
     }
 
     /**
@@ -212,11 +245,14 @@
 
     private fun initPrivacyConsentViews(userConsents: List<ConsentGroup>) {
         // An empty list is treated as a failed load and switches to the error texts instead of the
-        // controls.
+        // controls. The error texts can be tapped to load again.
         if (userConsents.isEmpty()) {
             showPrivacyConsentsErrorText()
             return
         }
+
+        // This may be the result of a retry, in which case the error texts are still on screen.
+        hidePrivacyConsentsErrorText()
 
         val currentLanguage = viewModel.getCurrentLanguage()
 
@@ -241,6 +277,9 @@
             consentGroupListener = consentGroupListener,
         )
         binding.privacyCookiesContainer.isVisible = true
+        // Both are hidden by a failed load, so a successful retry has to bring them back.
+        binding.privacyCookiesConsentsSettings.isVisible = true
+        binding.cookieConsentDescriptionLabel.isVisible = true
         binding.cookieConsentDescriptionLabel.text =
             getString(R.string.settings_privacy_cookies_description)
         binding.cookiePolicyLink.setDebounceClickListener {
@@ -260,6 +299,8 @@
             consentGroupListener = consentGroupListener,
         )
         binding.privacyMarketingConsentsSettings.isVisible = true
+        // Also hidden by a failed load.
+        binding.privacyMarketingDescriptionLabel.isVisible = true
         binding.privacyMarketingDescriptionLabel.text =
             getString(R.string.settings_privacy_marketing_description)
 
@@ -291,5 +332,75 @@
         binding.privacyCookiesConsentsError.isVisible = true
         binding.privacyCookiesConsentsSettings.isGone = true
         binding.cookieConsentDescriptionLabel.isGone = true
+
+        setConsentErrorsRetrying(false)
+        hasConsentLoadFailed = true
+    }
+
+    private fun hidePrivacyConsentsErrorText() {
+        consentErrorViews.forEach { it.isGone = true }
+
+        setConsentErrorsRetrying(false)
+        hasConsentLoadFailed = false
+    }
+
+    /**
+     * Makes the error texts work as retry buttons: a tap requests the consents again, the touch is
+     * visible, and accessibility services announce them as buttons.
+     */
+    private fun initConsentErrorViews() {
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+
+        val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        consentErrorViews.forEach { errorView ->
+            errorView.setDebounceClickListener { retryConsentLoadIfFailed() }
+            // A background set in the layout is kept.
+            if (errorView.background == null) {
+                errorView.setBackgroundResource(touchFeedback.resourceId)
+            }
+            ViewCompat.setAccessibilityDelegate(errorView, buttonRoleDelegate)
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps during a retry start only one
+     * request.
+     */
+    private fun retryConsentLoadIfFailed() {
+        if (!hasConsentLoadFailed) return
+
+        // Cleared before the request, so a new failure can set it again however soon it arrives.
+        hasConsentLoadFailed = false
+        setConsentErrorsRetrying(true)
+        viewModel.loadConsentGroups()
+    }
+
+    /**
+     * Dims and disables the error texts while a retry is under way, and restores them afterwards.
+     */
+    private fun setConsentErrorsRetrying(isRetrying: Boolean) {
+        consentErrorViews.forEach { errorView ->
+            errorView.isEnabled = !isRetrying
+            errorView.alpha = if (isRetrying) RETRYING_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val RETRYING_ALPHA = 0.5f
     }
 }
